Partner monitor and electrician users who have permanently refused the location permission get no response at all when they tap the maintenance tab: no module, no message. They should be told that location is needed and offered a way to reach this app's page in the system settings, where they can allow it. An ordinary refusal should keep showing the short hint it shows now.

For the PartnersMonitor and PartnersElectrician roles, the maintenance tab asks for ACCESS_FINE_LOCATION before it starts the module. When the request is refused, noPermission receives isNeverAskAgain and calls showSnackbarRes only if that flag is false. The other case has no branch, and the comment above says outright that nothing is shown. That is the worse case to leave silent: the system will no longer prompt, so every further tap ends in the same empty callback and the user cannot tell a refused permission from a broken tab.

Dropping the condition and always showing the snackbar would be the smallest change, but it would only repeat a hint the user cannot act on from the app. Jumping straight to the settings screen would be abrupt, because the flag can arrive true right after the user has picked the permanent refusal, and being thrown into another app at that moment is confusing. I prefer a dialog that states the need and lets the user decide. Its message can be the existing location_permission string, and the platform's own ok and cancel labels serve for the buttons, so no new resource is needed.

Confirming should open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's details page. Cancelling needs no handler, since the dialog closes by itself. I do not start the module automatically on return from settings: the user taps the tab again, and the request then probably reports the permission as granted straight away through hasPermission. The platform documentation allows for a device without that settings page; I accept that rare case rather than add handling for it here.

Take a refusal with isNeverAskAgain false. Today the condition holds and the snackbar appears; afterwards the same condition leads to the same snackbar and no dialog. Take isNeverAskAgain true. Today the condition fails and the method returns having done nothing; afterwards the dialog appears, ok leads to the details page, and cancel leaves the user on the main screen. The comment describing the silent case becomes false, so it has to be reworded along with the behaviour. The dialog code goes in its own method beside startModule, which keeps the already deeply nested listener short.

A test should pin down both refusals: a plain one shows no dialog, and a permanent one shows a dialog whose positive button starts an intent with the details action and a URI of the package scheme carrying this app's package name. It should also check that the negative button starts nothing. Existing tests tap the maintenance tab and expect the repair and maintenance screens to open; the granted path through hasPermission is untouched, so those expectations should still hold.

@@ -14,13 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -271,8 +275,8 @@
                 }
                 // The two partner field roles need fine location before their module starts, and
                 // the component is resolved from the role and the app user type. A denial shows
-                // the location hint only while the system may still ask again. After "never ask
-                // again" nothing is shown.
+                // the location hint while the system may still ask again. After "never ask again"
+                // a dialog offers the app's page in the system settings instead.
                 if (AppSession.getInstance().getRole() == Role.PartnersMonitor || AppSession.getInstance().getRole() == Role.PartnersElectrician) {
                     XXPermissions permissionRequest = XXPermissions.with((Activity) context);
                     permissionRequest.permission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -281,6 +285,8 @@
                         public void noPermission(List<String> deniedList, boolean isNeverAskAgain) {
                             if(!isNeverAskAgain){
                                 showSnackbarRes(R.string.location_permission);
+                            } else {
+                                showLocationSettingsDialog();
                             }
                         }
 
@@ -333,6 +339,26 @@
     }
 
     /**
+     * Shown when the system no longer asks for the location permission itself. Confirming opens
+     * this app's details page in the system settings, where the permission can be granted, and
+     * cancelling only closes the dialog.
+     */
+    public final void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.location_permission)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The role maps the id to an activity class name. setFlags replaces any flags with
      * FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of that activity brings the task back to
      * it.
